When the song list comes up empty or shorter than expected, nothing in the media query code says why. Rows without a file path are dropped silently. A filter type outside the known range quietly turns into the wma pattern. A null cursor from the resolver leaves no trace. Reloads triggered by the content observer cannot be told apart from ordinary reloads.

I want the query, the row parsing and the observer lifecycle to report what they did and what they skipped. That should let a developer reading the device log explain a missing or odd song list without changing any results.

The view model has three stages that can shape the song list. queryMedia builds a selection from searchQuery and filterType, runs ContentResolver.query against the internal or external audio URI, and hands back whatever it gets, possibly null. readSongs walks that cursor and turns rows into SongItems. startObserving and onCleared manage a content observer and launch LoadSongsTask. None of these stages writes anything to the log. When a user sees an empty list or a list missing files, every possible cause looks the same from the outside.

Several of those causes are silent today.

In readSongs, a row whose DATA column cannot be found is skipped with a bare continue, and so is a row whose DATA value is null. If the column is missing, every row is dropped and the list is empty, with no indication. A row whose _ID column is missing gets songId -1. A row whose display name is null or absent gets an empty title. Both produce SongItems that look broken later, with nothing linking them back to the cursor.

In queryMedia, the default branch of the filterType switch adds "%wma". A filterType of, say, 12 lists only files whose display name (or path before API 29) ends in wma, and a caller would have no clue why. LoadSongsTask passes the cursor straight to readSongs. If the resolver returns null, the first trace is a failure inside readSongs, not at the query.

The observer side has a gap too. onChange calls startObserving again, which launches another load. Seen from outside, a reload caused by a MediaStore change looks the same as one caused by a new search string. The fragment calls startObserving after setting searchQuery, and the callbacks call it after setting filterType.

My plan is plain android.util.Log calls under one class-level tag, with no change to what any method returns or adds. The tag "AudioQueryViewModel" is 19 characters. That matters because Log.isLoggable throws for tags over 23 characters on older platform levels, and I use isLoggable to gate per-row output. I keep the tag private so nothing outside relies on it. Arrays.toString formats the selection arguments and needs a java.util.Arrays import next to ArrayList; it prints "null" for a null array, which is exactly the filterType 0 case.

For readSongs, I considered logging every skipped row at warning level. On a device with thousands of tracks and a missing DATA column, that would flood the log. Instead I keep counters: rows walked, rows without a DATA column, rows with null DATA, rows with an empty title, and rows without an _ID column. After the loop I emit one debug summary and one warning per non-zero skip counter. Per-row detail (position, title, artist, id, extension) only appears at verbose level when Log.isLoggable(TAG, Log.VERBOSE) is true, which is off by default.

The summary reports songs added by this call as the growth of songList, not its total size. readSongs appends to a list it is handed, so a caller that merges internal and external results would otherwise get misleading numbers. The counters sit alongside the existing control flow. Every continue still happens at the same point, and songList.add still receives the same arguments.

Walking through one example row: DATA is null, and the display name is "a.b.mp3". Today the loop continues and the row simply vanishes. Afterwards the loop still continues. rowsWithNullData goes up by one, a verbose line names the row position, and the summary ends with a warning that one row was skipped because DATA is null.

A second row with DATA "/Music/a.b.mp3", display name "a.b.mp3" and artist "<unknown>" still yields title "a.b", artist "" and extension "mp3", exactly as the method comment describes. With verbose logging on, it also produces one line showing those values.

In queryMedia, the default branch gains a warning that names the actual filterType before it adds "%wma". The fallback stays as it is, because the field comment documents it and callers may depend on it.

Just before the query, one debug line records the URI, the selection string, the arguments and the sort order. For searchQuery "rock" on API 29 and later, that line shows the four-clause selection and four "%rock%" arguments. Before API 29 it shows three clauses and three arguments. That is exactly the pairing of placeholders and arguments that the existing comment promises, so a mismatch would be visible immediately.

For filterType 0, it shows a null selection and "null" arguments. I also time the resolver call with System.nanoTime. A null cursor produces a warning that names the URI. A non-null cursor produces a debug line with getCount. getCount does not move the cursor, so readSongs still starts before the first row and sees every row as before. The method still returns the cursor unchanged, null included. I deliberately do not add a null guard, because that would change behaviour; the goal here is only to make the null visible.

For the observer, the onChange lambda logs that MediaStore reported a change before it re-enters startObserving. The first call logs the registration on the external audio URI, including descendants. Every call then logs that a load is being launched, with filterType, and notes when a non-empty searchQuery means filterType is ignored. That mirrors the documented rule rather than the search text itself, which already appears in the query arguments line.

onCleared logs whether it unregistered an observer or had none to unregister. The field still is not reset, so the existing comment stays true. None of the existing comments become false. I add short comments only where the new code needs explaining: the tag length, the counters being diagnostics only, the songs-added count, the wma warning, the null-cursor warning, getCount leaving the position alone, and filterType being read only while searchQuery is empty.

Nothing here touches stored data, the projection, the sort order or any public field. Every line in LoadSongsTask, the callbacks and the fragment compiles and behaves as before.

A test with a MatrixCursor lacking the DATA column should still get an empty list and no exception. Rows with null DATA should still be skipped while the following rows are kept. queryMedia should still return null unchanged when the resolver does. An unknown filterType should still query with "%wma". The log output itself is best checked by hand with verbose enabled for the tag.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -30,8 +31,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AudioQueryViewModel extends AndroidViewModel {
+    /**
+     * Log tag for query, parsing and observer diagnostics. Kept under the 23-character limit that
+     * older platform versions enforce in Log.isLoggable.
+     */
+    private static final String TAG = "AudioQueryViewModel";
+
     public MutableLiveData<ArrayList<SongItem>> songs;
 
     /**
@@ -80,15 +88,31 @@
      */
     public static final void readSongs(AudioQueryViewModel viewModel, Cursor songCursor, ArrayList<SongItem> songList, boolean isInternal) {
         int songLocationColumn;
+        // Diagnostics only: these counters feed the summary logged after the loop and do not
+        // change which rows become SongItems.
+        long startNanos = System.nanoTime();
+        int sizeBefore = songList.size();
+        int rowsSeen = 0;
+        int rowsWithoutDataColumn = 0;
+        int rowsWithNullData = 0;
+        int rowsWithEmptyTitle = 0;
+        int rowsWithoutIdColumn = 0;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         while (songCursor.moveToNext()) {
+            rowsSeen++;
             songLocationColumn = songCursor.getColumnIndex(
                     MediaStore.Audio.Media.DATA
             );
             if (songLocationColumn == -1) {
+                rowsWithoutDataColumn++;
                 continue;
             }
             String data = songCursor.getString(songLocationColumn);
             if (data == null) {
+                rowsWithNullData++;
+                if (verbose) {
+                    Log.v(TAG, "readSongs: skipping row " + songCursor.getPosition() + " because DATA is null");
+                }
                 continue;
             }
             String title = "";
@@ -106,6 +130,9 @@
                     Intrinsics.checkNotNullExpressionValue(title, "this as java.lang.String…ing(startIndex, endIndex)");
                 }
             }
+            if (title.isEmpty()) {
+                rowsWithEmptyTitle++;
+            }
             int artistColumn = songCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
             String artistValue = artistColumn != -1 ? songCursor.getString(artistColumn) : "";
             if (artistValue == null) {
@@ -121,6 +148,9 @@
             int idColumn = songCursor.getColumnIndex(MediaStore.Audio.Media._ID);
             // -1 marks a row whose _ID column could not be found.
             long songId = idColumn != -1 ? songCursor.getLong(idColumn) : -1;
+            if (idColumn == -1) {
+                rowsWithoutIdColumn++;
+            }
             String extensionValue = "";
             // The extension is the text of the full path after its last dot, without the dot. A
             // path with no dot gives an empty extension.
@@ -129,7 +159,34 @@
                 extensionValue = data.substring(extensionIndex + 1);
                 Intrinsics.checkNotNullExpressionValue(extensionValue, "this as java.lang.String).substring(startIndex)");
             }
+            if (verbose) {
+                Log.v(TAG, "readSongs: row " + songCursor.getPosition() + " -> title=\"" + title
+                        + "\", artist=\"" + artistValue + "\", id=" + songId
+                        + ", extension=\"" + extensionValue + "\"");
+            }
             songList.add(new SongItem(data, title, artistValue, songId, isInternal, extensionValue));
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // Counts only what this call appended, since songList may already hold earlier results.
+        int added = songList.size() - sizeBefore;
+        String source = isInternal ? "internal" : "external";
+        Log.d(TAG, "readSongs(" + source + "): " + rowsSeen + " rows read, " + added
+                + " songs added in " + elapsedMillis + " ms");
+        if (rowsWithoutDataColumn > 0) {
+            Log.w(TAG, "readSongs(" + source + "): " + rowsWithoutDataColumn
+                    + " rows skipped because the cursor has no DATA column");
+        }
+        if (rowsWithNullData > 0) {
+            Log.w(TAG, "readSongs(" + source + "): " + rowsWithNullData
+                    + " rows skipped because DATA is null");
+        }
+        if (rowsWithEmptyTitle > 0) {
+            Log.i(TAG, "readSongs(" + source + "): " + rowsWithEmptyTitle
+                    + " songs have an empty title because the display name is missing or null");
+        }
+        if (rowsWithoutIdColumn > 0) {
+            Log.w(TAG, "readSongs(" + source + "): " + rowsWithoutIdColumn
+                    + " songs have no _ID column and use -1 as id");
         }
     }
 
@@ -204,6 +261,10 @@
                     selectionArgs.clear();
                     break;
                 default:
+                    // Values outside 0 to 8 keep falling back to the wma pattern; the warning makes
+                    // an unexpected filterType visible instead of silently listing wma files.
+                    Log.w(TAG, "queryMedia: unknown filterType " + viewModel.filterType
+                            + ", falling back to the wma pattern");
                     selectionArgs.add("%wma");
                     break;
             }
@@ -216,7 +277,22 @@
         final String[] arguments = selectionArgs.isEmpty() ? null : selectionArgs.toArray(
                 new String[0]
         );
-        return mediaResolver.query(mediaUri, projection, selection, arguments, sortOrder);
+        Log.d(TAG, "queryMedia: uri=" + mediaUri + ", selection=" + selection
+                + ", args=" + Arrays.toString(arguments) + ", sortOrder=" + sortOrder);
+        long startNanos = System.nanoTime();
+        Cursor cursor = mediaResolver.query(mediaUri, projection, selection, arguments, sortOrder);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (cursor == null) {
+            // Callers walk the cursor directly, so this warning is the last trace before a null
+            // cursor reaches them.
+            Log.w(TAG, "queryMedia: ContentResolver.query returned null for " + mediaUri
+                    + " after " + elapsedMillis + " ms");
+        } else {
+            // getCount does not move the cursor, so readSongs still starts before the first row.
+            Log.d(TAG, "queryMedia: " + cursor.getCount() + " rows for " + mediaUri
+                    + " in " + elapsedMillis + " ms");
+        }
+        return cursor;
     }
 
     @Override
@@ -228,6 +304,9 @@
             MediaObserver mediaObserver = contentObserver;
             Intrinsics.checkNotNull(mediaObserver);
             contentResolver.unregisterContentObserver(mediaObserver);
+            Log.d(TAG, "onCleared: unregistered media observer");
+        } else {
+            Log.d(TAG, "onCleared: no media observer to unregister");
         }
     }
 
@@ -245,6 +324,7 @@
             // Callback handed to MediaObserver. contentObserver is already set by the time it can
             // run, so re-entry only starts another load.
             Function0<Unit> onChange = () -> {
+                Log.d(TAG, "startObserving: media store reported a change, reloading songs");
                 startObserving();
                 return Unit.INSTANCE;
             };
@@ -255,7 +335,11 @@
             // reported too.
             contentResolver.registerContentObserver(external, true, mediaObserver);
             contentObserver = mediaObserver;
-        }
+            Log.d(TAG, "startObserving: registered media observer for " + external + " and its descendants");
+        }
+        // filterType is only read by queryMedia while searchQuery is empty.
+        Log.d(TAG, "startObserving: launching song load, filterType=" + filterType
+                + (searchQuery.length() > 0 ? " (ignored while a search is active)" : ""));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadSongsTask(this));
     }
 }
